An encoder that takes a history record's value on its own and also wants the record's properties as JSON has to accept the value twice, because the JSON string always holds every property. We want encoders to be able to choose which properties go into that string, and to have a ready way to leave out just the property the value was taken from, for trend records and other records alike. That keeps repeated data out of large history uploads. Encoders that ask for nothing special must get the same string as today.

The present getRecordValue takes a record and nothing else. It opens a cursor over record.getProperties(), creates a JSONObject and goes round the loop for each property, with no point at which a caller can decline one. getValue works on the same record and returns one property in text form. An encoder that calls both helpers therefore gets the value once from getValue and again inside the JSON string. The first helper has no idea what the second one has already supplied.

The need is for a choice made per property, before that property is encoded. I make the choice a Predicate over Property, since the cursor is already typed to Property and c.property() hands over exactly that. A set of names to exclude would also work, but it only covers exclusion by name, while a predicate also allows a short list of wanted properties or a test on the property itself. Removing keys from the finished string would mean parsing JSON that was only just built, which is wasteful for history data.

The existing one-argument method stays and passes a filter that accepts everything, so its loop visits and encodes the same properties as before and its result does not change. I give the filtering method its own name, getFilteredRecordValue, instead of overloading getRecordValue. If some encoder passes getRecordValue as a method reference, a second signature under that name could make type inference harder for it, and a distinct name avoids the question. It also reads more clearly at the call site.

A bare filter leaves one awkward part to each caller: knowing which property is the value. getValue already has that rule. For a BTrendRecord it is whatever getValueProperty() returns, and for any other record it is the property called "value". If every encoder restated this, the two could drift apart. So I add allButValue, which applies the same rule to a given record and returns a filter rejecting only that property. The literal name moves into a constant that getValue and the new method share, so the fallback name is written in one place.

As an example, take a trend record whose value property is named value and holds 21.5, next to a property named status. Today the JSON string contains both a status key and a value key with "21.5", and getValue gives the number again. With allButValue(record) passed to the filtering method, the string keeps status and has no value key, while getValue still supplies the number. Calling getRecordValue(record) on that record still yields both keys.

The second example is a record that is not a trend record and has no property called value, only one named userName, say. getValue then falls back to record.toString(). The filter from allButValue compares against "value", matches nothing, and the JSON keeps userName. That is the right outcome, because no single property was taken out of that record. If a filter rejects every property, the loop puts nothing into the object and the result is the string of an empty JSON object, which is still well formed.

The test sits at the top of the loop body, ahead of the isSimple() check, so a rejected property is never converted to text at all. The filter from allButValue keeps the name it found in the record it was made from. Using it on a trend record whose value property has another name would drop the wrong key or none, so the comment ties it to that record. Comparing names is enough here, because the names are also the keys in the JSON.

Tests should pin down four things: that getRecordValue returns the same string as filtering with an always-true predicate; that a trend record whose value property is not called value loses exactly that key; that a plain record with a value property loses it while its other keys stay; and that a record without one keeps everything. Any receiver that reads the value out of the JSON string still has to be checked before its encoder starts using the filter, but nothing switches over by itself.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +28,26 @@
      */
     static String getRecordValue(BHistoryRecord record)
     {
+        return getFilteredRecordValue(record, property -> true);
+    }
+
+    /**
+     * Gets a string representation of those {@link BHistoryRecord} properties that the filter
+     * accepts. Rejected properties are skipped without being encoded.
+     *
+     * @param record record
+     * @param filter decides for each property whether it is encoded
+     * @return the accepted properties from record encoded as a json object, in its string format
+     * @see #allButValue(BHistoryRecord)
+     */
+    static String getFilteredRecordValue(BHistoryRecord record, Predicate<Property> filter)
+    {
         SlotCursor<Property> c = record.getProperties();
         JSONObject rv = new JSONObject();
         while (c.next()) {
+            if (!filter.test(c.property())) {
+                continue;
+            }
             if (c.get().isSimple()) {
                 try {
                     rv.put(c.property().getName(),
@@ -64,10 +82,27 @@
                 record.get(((BTrendRecord) record).getValueProperty()), "");
         }
         else {
-            return Objects.toString(record.get("value"), record.toString());
+            return Objects.toString(record.get(DEFAULT_VALUE_PROPERTY), record.toString());
         }
     }
 
+    /**
+     * Makes a filter that accepts every property except the one that
+     * {@link #getValue(BHistoryRecord)} takes the value from. If the record has no such
+     * property, all of its properties are accepted.
+     *
+     * @param record record that the filter will be used on
+     * @return a filter that rejects only the value property of the record
+     */
+    static Predicate<Property> allButValue(BHistoryRecord record)
+    {
+        String valueName = record instanceof BTrendRecord ?
+            ((BTrendRecord) record).getValueProperty().getName() :
+            DEFAULT_VALUE_PROPERTY;
+        return property -> !valueName.equals(property.getName());
+    }
+
     static Logger log = Logger.getLogger("cloudLink.channel.history");
+    static final String DEFAULT_VALUE_PROPERTY = "value";
     static final BFacets RECORD_VALUE_FACETS = BFacets.make("showMilliseconds", BBoolean.TRUE);
 }
